The exposure timing code in the list visibility listener says the same things more than once. Both scroll callbacks spell out the same idle handling. Keeping or starting a position's start time takes two near-identical branches. The time an item was on screen is worked out once for the log and again for the callback, so the two figures can disagree. Please state each rule in a single place, so that a later change to the timing cannot be made in one spot and missed in another. When reports fire, which items get them and the log wording must stay the same; the logged and reported durations should now match.

The listener has two routes into the same work. onScrollStateChanged acts when newState is idle and scrollState is not, and onScrolled acts when scrollState is already idle. The conditions differ for good reason, but the bodies are identical: recordVisibleRange(recyclerView), then reportIdleItems(), with the same comment between them. The order matters, because the report should work on a range that has just been refreshed. Today that ordering rule is written twice, and nothing stops one copy from drifting.

I want one private method that takes the RecyclerView, refreshes the range and then reports. Each callback keeps its own condition and calls it. Merging the conditions too would be a mistake: the first compares a new state with the remembered one, while the second looks only at the remembered one, and the assignment scrollState = newState has to stay after the check. I also don't fold the range refresh into reportIdleItems itself, since that method takes no RecyclerView, and a caller that wants a report without a fresh range should still be able to ask for one.

The second repetition is in how a start time is chosen. The code asks visibleStartTimes.containsKey(i), and then either puts SystemClock.elapsedRealtime() into visibleStartTimesNew or fetches the old value with get(i)!! and puts that. Both branches are the same put with a different value. The map's values are Long and never null, so a null from get(i) means exactly that the position is absent, and the elvis operator expresses the rule directly: the earlier start time if there is one, otherwise the current time. The clock is still read only for a position that was not tracked before. The non-null assertion goes away with the second lookup.

Take concrete values. Suppose visibleStartTimes holds 3 mapped to 1000 and the clock reads 4000 while positions 3 and 7 are collected. Under the present lines, 3 goes through the else branch and keeps 1000, and 7 goes through the first branch and gets 4000. Under the new expression, get(3) gives 1000 and is used as it is, while get(7) gives null and falls through to 4000. The result is the same for both.

The third repetition is the one with a visible effect. For a position that has gone, the loop computes the clock minus the start time inside the Log.d call, then fetches the item, then computes it again for onItemVisibleDuration. These are two clock readings. If position 2 started at 1000, the clock reads 4000 at the log and 4002 at the callback, then the log says 3000 and the item is told 3002. Anyone checking the log against what an item received is comparing two different measurements.

I read the clock once, before the log line, and use that value in both places. In the same example, both become 3000. The consequence is that the reported duration no longer includes the time spent logging and fetching the item. That is normally negligible and arguably more accurate, since that work is not time on screen, but it is the one difference a receiver of the callback could notice. Iterating over the map's entries instead of its keys supplies the start time alongside the position, so both get(...)!! lookups disappear. A HashMap walks keys and entries in the same order, so the order of reports does not move.

Several things must survive. A position at or beyond itemCount is still dropped without a report, and a position present in the new map is still skipped. An item that does not implement VisibleDurationCallback is still logged but not called. The log texts keep their wording, including the visibleFeeds prefix. The constructor is not involved, so the two feed fragments that build the listener with their adapter carry on as they do now.

A test should pin down that a position which remains shown across two reports keeps its first start time, and that when it leaves, the item receives one call with the elapsed time since then. It should also drive both routes, a transition into idle and a movement while already idle, and expect the same report from each. With a controllable clock that advances between readings, the logged and delivered durations should be equal.

@@ -87,9 +87,7 @@
         Log.d(TAG, "newState=" + newState)
         // Reports once per transition into idle, not on every idle state callback.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            recordVisibleRange(recyclerView)
-            // 处理曝光时间的回调
-            reportIdleItems()
+            recordAndReport(recyclerView)
         }
         scrollState = newState
     }
@@ -100,10 +98,16 @@
         // Movement while already idle, such as a programmatic scroll or a relayout, also triggers
         // a report.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            recordVisibleRange(recyclerView)
-            // 处理曝光时间的回调
-            reportIdleItems()
+            recordAndReport(recyclerView)
         }
+    }
+
+    /**
+     * 先更新曝光区域范围，再处理曝光时间的回调
+     */
+    private fun recordAndReport(recyclerView: RecyclerView) {
+        recordVisibleRange(recyclerView)
+        reportIdleItems()
     }
 
     /**
@@ -120,13 +124,8 @@
             // Items that do not implement VisibleDurationCallback are never tracked or reported.
             if (item is VisibleDurationCallback) {
                 Log.d(TAG, "FeedsVisibleInterface position=" + i)
-                if (!visibleStartTimes.containsKey(i)) {
-                    // 只有之前没有曝光的才添加新数值，再次展示的不添加
-                    visibleStartTimesNew.put(i, SystemClock.elapsedRealtime())
-                } else {
-                    // 之前已经曝光过的再次曝光，存储之前的曝光开始时间
-                    visibleStartTimesNew.put(i, visibleStartTimes.get(i)!!)
-                }
+                // 之前已经曝光过的保留之前的曝光开始时间，只有之前没有曝光的才使用当前时间
+                visibleStartTimesNew.put(i, visibleStartTimes.get(i) ?: SystemClock.elapsedRealtime())
             }
             i++
         }
@@ -134,27 +133,18 @@
         firstVisiblePosition = 0
         lastVisiblePosition = 0
 
-        for (visiblePositionOld in visibleStartTimes.keys) {
+        for ((visiblePositionOld, startTime) in visibleStartTimes) {
             Log.d(TAG, "visiblePositionOld position=" + visiblePositionOld)
             // Positions no longer inside the adapter are dropped without a report.
             if (visiblePositionOld < (adapter?.itemCount ?: 0)
                 && !visibleStartTimesNew.containsKey(visiblePositionOld)
             ) {
-                Log.d(
-                    ListIdleVisibleListener.Companion.TAG,
-                    "visibleFeeds position=" + visiblePositionOld + ";time=" + (SystemClock.elapsedRealtime() - visibleStartTimes.get(
-                        visiblePositionOld
-                    )!!)
-                )
+                val visibleDuration = SystemClock.elapsedRealtime() - startTime
+                Log.d(TAG, "visibleFeeds position=" + visiblePositionOld + ";time=" + visibleDuration)
                 val item = adapter?.getItem(visiblePositionOld)
                 if (item is VisibleDurationCallback) {
                     // 已经消失，上报曝光时长
-                    item.onItemVisibleDuration(
-                        visiblePositionOld,
-                        SystemClock.elapsedRealtime() - visibleStartTimes.get(
-                            visiblePositionOld
-                        )!!
-                    )
+                    item.onItemVisibleDuration(visiblePositionOld, visibleDuration)
                 }
             }
         }
